The headliners test follows the link of only one preview programme, the first. It compares the titles of all of them with the featured content, but a later headliner could carry a broken link, or the first one's link, and the test would still pass. A viewer who clicks that headliner on the home screen would then land on the wrong page or nowhere. Please have the test cover the links of every headliner in the channel, and show that clicking one other than the first opens that item's own page. Keep all existing checks.

The present test sends the initialise broadcast, waits until the provider holds as many preview programmes as there are featured titles, and then looks at the links. For the links it takes `programs.first()` only: it parses that row's `intent_uri`, checks the component and the host, calls `host.openPreviewProgram(1)` and waits for the first row's `short_description`. No `intent_uri` beyond the first row's is read.

That leaves a real gap, because the link is the part of a row that the viewer depends on when clicking. Suppose the channel holds three rows titled A, B and C, and the code that writes them gives all three the link of A. The title comparison still sees A, B, C, the first link still has the right component and host, and clicking the first row still shows A's description. The present lines pass, although a click on B opens A.

With the new checks the same input fails. Grouping the titles by the parsed link's `data` gives one group with A, B and C, which has three distinct titles where only one is allowed. If instead only C had a link to another host, the grouping would be satisfied, but the comparison of every link with the first one would fail. I compare with the first link because its component and host are already checked against the expected values just above, so equality with it carries the same guarantee without repeating those values.

I considered requiring simply that all links be distinct. That would be too strict: the expected list is built by flattening every featured section of every page, so the same item may legitimately occur twice, and both rows should then lead to the same place. Requiring one title per link allows that repetition and still catches two different titles behind one link. Two different items that share a title and wrongly share a link would slip through, which I accept, since the title is what this test already uses to identify a row.

Well-formed links do not prove that the app opens the right content, so I also want a click on a later row. I put it in a test of its own instead of adding a second click after the first. After the first click a content page is already open, and a second click would mix in the question of how the app replaces one page with another. The new test starts from a fresh `Host` and clicks number 2. The existing call passes 1 and expects the first row, so 2 should probably select the second row.

Waiting for the second description only means something if it differs from the first. If both rows had the same text, opening the wrong page would satisfy the wait. The new test therefore asserts with `assertNotEquals` that the two descriptions differ before it clicks. It also needs at least two featured items: destructuring the list throws if there are fewer. I expect the catalogue to have them, but that should be confirmed by running the test.

Both tests need the same preparation, namely the broadcast followed by the bounded wait, so I move that into a private extension on `Host`. The featured titles move into a private function as well, because the wait needs their number and the first test needs the titles themselves. The wait keeps its limit of 20 rounds of `settle(1000)` and its condition, and the broadcast is still sent before the catalogue is loaded. The first test now loads the catalogue twice, which is a small price for keeping the two helpers independent.

All the existing assertions stay: the single channel, its name, type and logo, the ordered titles, the channel id, the first link and the first click. Nothing in the app changes. If the new checks fail, that points to a fault in how the rows or the deep links are handled, and it should be mended there and not by relaxing the test.

@@ -11,6 +11,7 @@
 import no.renrolor.tv.view.DeeplinkInterceptorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.stopKoin
@@ -29,18 +30,9 @@
 class HeadlinersTest {
     @Test
     fun initializeProgramsFillsThePreviewChannelWithTheFeaturedContent() {
-        // The system sends it once the app is installed, before anyone opens it: the process starts for it alone.
         val host = Host()
-        host.broadcast(TvContract.ACTION_INITIALIZE_PROGRAMS)
-
-        // The featured sections' programmes and series, in order, each in the channel.
-        val catalog = Catalog.load()
-        val featured = catalog.pages.flatMap { it["sections"]!!.jsonArray }.map { it as JsonObject }
-            .filter { it.str("style") == "featured" }
-            .flatMap { s -> s["plugs"]!!.jsonArray.map { it.jsonPrimitive.content } }
-            .map { ref -> ref.substringAfter(':').let { catalog.program(it) ?: catalog.seriesById(it) }!!.str("title") }
-        // The work runs in the background: the program's time passes until it has written them (at most 20 s more).
-        for (i in 0 until 20) if (host.previewPrograms().size < featured.size) host.settle(1000)
+        host.initializePrograms()
+        val featured = featuredTitles()
 
         val app = RuntimeEnvironment.getApplication()
         val channel = host.channels().single()
@@ -56,10 +48,43 @@
         val intent = Intent.parseUri(programs.first()["intent_uri"], Intent.URI_INTENT_SCHEME)
         assertEquals(DeeplinkInterceptorActivity::class.java.name, intent.component!!.className)
         assertEquals("tv.renrolor.no", intent.data!!.host)
+        // The other links lead to the same activity and host, and no link is shared by two different titles.
+        val links = programs.map { Intent.parseUri(it["intent_uri"], Intent.URI_INTENT_SCHEME) }
+        assertTrue(links.all { it.component == intent.component && it.data!!.host == intent.data!!.host })
+        val titlesByLink = links.zip(programs).groupBy({ it.first.data }, { it.second["title"] })
+        assertTrue(titlesByLink.values.all { it.distinct().size == 1 })
         // The click opens the content's own page.
         host.openPreviewProgram(1)
         host.waitFor { shown -> programs.first()["short_description"] in shown }
         host.close()
+    }
+
+    @Test
+    fun aLaterHeadlinerOpensItsOwnPage() {
+        val host = Host()
+        host.initializePrograms()
+        val (first, second) = host.previewPrograms()
+        // With equal descriptions the page shown would not tell which of the two was opened.
+        assertNotEquals(first["short_description"], second["short_description"])
+        host.openPreviewProgram(2)
+        host.waitFor { shown -> second["short_description"] in shown }
+        host.close()
+    }
+
+    /** Sends the broadcast as the system does once the app is installed: the process starts for it alone. */
+    private fun Host.initializePrograms() {
+        broadcast(TvContract.ACTION_INITIALIZE_PROGRAMS)
+        val expected = featuredTitles().size
+        // The work runs in the background: the program's time passes until it has written them (at most 20 s more).
+        for (i in 0 until 20) if (previewPrograms().size < expected) settle(1000)
+    }
+
+    /** The titles of the featured sections' programmes and series, in order. */
+    private fun featuredTitles() = Catalog.load().let { catalog ->
+        catalog.pages.flatMap { it["sections"]!!.jsonArray }.map { it as JsonObject }
+            .filter { it.str("style") == "featured" }
+            .flatMap { s -> s["plugs"]!!.jsonArray.map { it.jsonPrimitive.content } }
+            .map { ref -> ref.substringAfter(':').let { catalog.program(it) ?: catalog.seriesById(it) }!!.str("title") }
     }
 
     @After
